A roster player card can keep showing the previous player's content when its view holder is reused. If the new player has a blank image URL, the old photo stays beside the new name. If there is no player at all, the whole old card stays: photo, name, position, number, stats and click action. Users then see, or open, the wrong player. A reused card should show only what belongs to its current player, and an empty card when there is none. Analytics reporting for an empty card can stay as it is.

This holder is bound repeatedly to different cards, so each bind has to account for what the last one left behind. At present it does that only in part. The header comment says outright that a null player does nothing, so the views keep what they showed before, and the comment above the image load says that a blank URL leaves whatever drawable the recycled playerImage already held. Both comments describe the behaviour accurately, and in both cases the result is wrong for a list of people.

The blank URL case is the more misleading one. The name, the position and the number are all assigned for the new player, while the photo is assigned only if the trimmed heroImageUrl is not blank. The card therefore pairs one player's name with another player's face, and nothing on it tells the user that the two do not match.

There is also a timing side to the photo. Picasso loads asynchronously, and a load for the previous player may still be running when the holder is bound again. When the next URL is not blank, the new load into the same ImageView replaces the old request. When it is blank, Picasso is not called at all, so the old request can still finish and put its photo on the new player's card. Resetting the drawable alone is not enough; the pending request has to be cancelled as well.

In the null case everything stays. bind calls updateStyling first, so the card can take on the new card's style while it still carries the old player's text and stat cells. The click action survives too, so a tap probably still opens the player who was there before.

Take a holder that first shows a player with a photo, number 23 and one stat with value 12 and name "PTS". It shows "#23" and a "12 PTS" cell. Suppose it is next bound to a player whose heroImageUrl is two spaces and whose stats list is empty. Today the texts change and the cell goes, but the first photo remains. With the new else branch, clearPlayerImage cancels any pending request and puts the layout's own drawable back, so the first photo is gone.

Now bind the same holder to a null player instead. Today the photo, "#23" and "12 PTS" all remain. With the new code, clearPlayerCard resets the image, sets the three text views to empty strings, installs a click listener that does nothing and rebuilds the stats from an empty list. No "#" is left behind either, because playerNumber receives an empty string and not a formatted number.

For the image I want to restore what the layout starts with, not simply set null. If the layout gives playerImage a silhouette or some other default, null would wipe it out for good on that holder. Reading playerImage.drawable into a property at construction time captures that default before any player is bound, and the property is nullable, so a layout without a default simply ends up with an empty image. A hard-coded placeholder resource would be the alternative, but I would have to pick one, and that is a design decision this fix does not need.

Hiding the card for a null player would be another option. I prefer to empty it, because visibility and item height probably matter to the surrounding list, and a hidden card would have to be made visible again on every later bind. Emptying only touches views that the non-null path fills again anyway, so the next real player needs no extra work.

The image's start edge belongs to the same cleanup. It depends on whether there are stats: with stats it is connected to the end of vguideline, and without them to the start of the card layout. If the null path emptied the cells but skipped the constraint, the image would stay pushed aside for stats that no longer exist. I therefore move the ConstraintSet work into anchorPlayerImage and call it at the end of setStatsContainer, so that the cells and the anchor always change together. For a real player the order is unchanged: first the cells, then the constraints.

setStatsContainer currently takes an ArrayList<Stat>, although it only iterates over it. Widening the parameter to List<Stat> lets the empty case pass emptyList() and still accepts the list that the player supplies. The function is private, so no other class is affected. The cast of container to ConstraintLayout moves unchanged, but a null player now reaches it as well. That should be safe, since every real player bound to this holder already depends on the same cast.

For the click action I pass an empty View.OnClickListener instead of null. Whether setCardOnClickAction accepts null still has to be checked, whereas a listener is what it takes for every real player. The card may still give touch feedback when tapped, but it no longer leads to the wrong player. The analytics minor type is different: it is built from playerData.id, and there is no id to give it when the player is null. I leave it alone and say so in the header comment, because inventing an id would put a made-up value into reports.

CardsAdapter constructs this holder with just the item view, and that constructor keeps its signature. bindPlayerCardData keeps its signature too. What a caller can notice is that passing null now empties the card where it used to leave it alone. A caller that relied on null to mean "keep the current player" would be affected, but that seems unlikely, since the card argument passed along with it describes a new card. On a fresh holder, null also replaces any sample text in the layout with empty strings, which is what an empty card should look like.

A test should bind one holder twice and check the state after the second bind. With a photo followed by a blank URL, the drawable should be the one the layout started with, and a load still pending from the first bind must not change it later. With a player followed by null, the three texts should be empty, the stats container should have no children, the image should be anchored to the card's start, and a click should not start LFPPlayerActivity. A third bind to a player with stats should then fill everything in and anchor the image to vguideline again, which shows that emptying the card leaves nothing behind that blocks reuse.

@@ -3,11 +3,13 @@
  * analytics minor type that includes the player id. It then fills the image, name, position and
  * number, sets a click action, and rebuilds a list of stat cells. Last, it re-anchors the image's
  * start edge according to whether any stats exist. bindPlayerCardData is public and takes the
- * player directly. When the player is null it does nothing, so views keep what they showed before.
+ * player directly. When the player is null it empties the card, so a recycled holder does not keep
+ * the previous player's content. Only the analytics minor type is left as it was in that case.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +33,9 @@
     private val playerInfo : TextView = itemView.findViewById(R.id.card_player_info)
     private val playerNumber : TextView = itemView.findViewById(R.id.card_player_number)
     private val playerStatsContainer : ViewGroup = itemView.findViewById(R.id.card_player_stat_container)
+    // The drawable the layout itself gives the image, read before any player is bound. It is null
+    // when the layout sets none.
+    private val emptyPlayerDrawable : Drawable? = playerImage.drawable
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
@@ -44,10 +49,12 @@
             overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, playerData.id))
 
             val playerImageUrl = playerData.heroImageUrl
-            // The image is loaded only for a non-blank trimmed URL. There is no else branch, so a
-            // blank URL leaves whatever drawable the recycled playerImage already held.
+            // The image is loaded only for a non-blank trimmed URL. A blank URL clears the recycled
+            // playerImage, so it does not keep the previous player's photo.
             if (playerImageUrl.trim().isNotBlank()) {
                 Picasso.get().load(playerData.heroImageUrl.trim()).into(playerImage)
+            } else {
+                clearPlayerImage()
             }
             playerName.text = playerData.name
             playerInfo.text = playerData.positionLong
@@ -66,24 +73,32 @@
                 }
             })
 
-            val playerStats = playerData.playerStats
-            setStatsContainer(playerStats)
-            // Requires container to be a ConstraintLayout. Otherwise the cast throws.
-            val cardLayout = container as ConstraintLayout
-            val constraintSet = ConstraintSet()
-            // Cloning copies the layout's current constraints, so only the image's start edge
-            // changes. applyTo writes the result back.
-            constraintSet.clone(cardLayout)
+            setStatsContainer(playerData.playerStats)
+        } else {
+            clearPlayerCard()
+        }
+    }
 
-            // Anchor the image to the guideline only when there are stats to show beside it
-            if (playerStats.isNotEmpty()){
-                constraintSet.connect(com.belravel.mff.mnt.R.id.card_player_image, ConstraintSet.START, com.belravel.mff.mnt.R.id.vguideline, ConstraintSet.END, 0 )
-            }
-            else {
-                constraintSet.connect(com.belravel.mff.mnt.R.id.card_player_image, ConstraintSet.START, cardLayout.id, ConstraintSet.START, 0 )
-            }
-            constraintSet.applyTo(cardLayout)
-        }
+    /**
+     * Empties everything that bindPlayerCardData fills for a player, including the click action.
+     */
+    private fun clearPlayerCard() {
+        clearPlayerImage()
+        playerName.text = ""
+        playerInfo.text = ""
+        playerNumber.text = ""
+        // A listener that does nothing replaces the one that opens the previous player.
+        setCardOnClickAction(View.OnClickListener { })
+        setStatsContainer(emptyList())
+    }
+
+    /**
+     * Puts back the layout's own drawable. The pending request is cancelled first, because it could
+     * otherwise still deliver the previous player's photo.
+     */
+    private fun clearPlayerImage() {
+        Picasso.get().cancelRequest(playerImage)
+        playerImage.setImageDrawable(emptyPlayerDrawable)
     }
 
     /**
@@ -115,7 +130,7 @@
         playerName.setTextColor(color)
     }
 
-    private fun setStatsContainer(playerStats: ArrayList<Stat>){
+    private fun setStatsContainer(playerStats: List<Stat>){
 
         // Clearing first means rebinding a recycled holder does not pile up old stat cells. An
         // empty list leaves the container empty.
@@ -127,5 +142,25 @@
             v.text = "${stat.value} ${stat.name}"
             playerStatsContainer.addView(v)
         }
+        anchorPlayerImage(playerStats.isNotEmpty())
+    }
+
+    /**
+     * Anchors the image to the guideline only when there are stats to show beside it.
+     */
+    private fun anchorPlayerImage(hasStats: Boolean) {
+        // Requires container to be a ConstraintLayout. Otherwise the cast throws.
+        val cardLayout = container as ConstraintLayout
+        val constraintSet = ConstraintSet()
+        // Cloning copies the layout's current constraints, so only the image's start edge
+        // changes. applyTo writes the result back.
+        constraintSet.clone(cardLayout)
+
+        if (hasStats) {
+            constraintSet.connect(com.belravel.mff.mnt.R.id.card_player_image, ConstraintSet.START, com.belravel.mff.mnt.R.id.vguideline, ConstraintSet.END, 0 )
+        } else {
+            constraintSet.connect(com.belravel.mff.mnt.R.id.card_player_image, ConstraintSet.START, cardLayout.id, ConstraintSet.START, 0 )
+        }
+        constraintSet.applyTo(cardLayout)
     }
 }
